A falling object can only fall once. When it passes the bottom of the screen it stops for good, and there is no way to send it down again. The start height it was created at is remembered but never used. A game that wants a steady stream of hazards has to build fresh objects, or move them back by hand and keep track of their frame and rotation itself. Objects should be able to drop again from their start height, fresh, either when asked or on their own each time they fall off the bottom. Today's one-shot behaviour must stay the default.

Right now an object starts moving only when something outside sets Ismove. Each paint then draws it, adds downY[imgno] to Y, advances the frame and calls Stop. Stop clears Ismove as soon as Y > canvas.HH or Power == 0, and nothing in the class ever sets Ismove back or moves Y upward. So every object is one-shot. The constructor stores its starting Y in falsey, but nothing reads that field, so the height a drop should restart from is already kept and simply unused.

A drop needs its whole state put back, not just Y. Y returns to falsey. Index, the animation frame, goes back to 0 so the cycle starts cleanly. timedelay and the sprite transform go back to their starting state, because Changedirection may have left the sprite rotated 270 degrees. Then Ismove is set to true. I put all of this in one place, a Restart method, so a caller never has to know which fields to touch. An overload that takes a new X lets a caller drop the object from a different column. It sets X and then does the same reset. Restart also calls SetSpeed. Paint reloads the speeds only when canvas.time is 0, so reloading on restart means the drop uses the current level's speeds.

The second half is optional auto-repeat: a field Isrepeat, false by default. With it set, an object that falls off the bottom restarts instead of halting. I considered having the canvas call Restart itself whenever it sees an object stopped. But the object already decides when it is done, in Stop, so that is the natural place for the repeat decision. A plain field fits the file's style, since Ismove and Isdown are plain package fields too.

Stop gets restructured so the two stop causes are separate. Power == 0 always halts, repeat or not, because that case is not "fell off the screen". Otherwise, when Y > canvas.HH, the object restarts only if Isrepeat is set, it was actually moving, and its start height falsey is not itself past canvas.HH. If any of those fail, Ismove goes false as before. With Isrepeat false the outcome is exactly the old one: Ismove is cleared when Power == 0 or Y > canvas.HH, and nothing else changes.

The Ismove condition matters. Stop runs on every paint, even while the object is idle. Without that check, a repeating object that some caller halted and left below the bottom would be relaunched on the next paint. The falsey check guards against an object created below the screen. That object would restart on every paint without ever showing, staying marked as moving while doing nothing useful. Now it simply halts as before.

There is one interaction to keep in mind. Other game classes probably park an object past the bottom on a hit, which is what makes Stop halt it. If one of them only moves Y and leaves Ismove true, a repeating object will come back from the top on the next paint instead of staying gone. For a repeating hazard that is likely the desired behaviour. A caller that wants a hit to remove a repeating object for good should clear Isrepeat or Ismove as well. That still has to be checked where repeat gets switched on, but it changes nothing today because repeat is off by default.

An example: an object with id 0 on level 1, built at (10, 10) as the canvas builds them, with canvas.HH taken as 320. downY[0] is 8, so after n moving paints Y is 10 + 8n. After the 39th paint Y is 322, which is past 320. Under the present code Stop clears Ismove there and the object stays at Y 322 forever, never drawn again. Under the new code with Isrepeat false, the same thing happens. With Isrepeat true, Stop calls Restart: Y goes back to 10, Index to 0, the transform to none, Ismove stays true, and the next paint draws it at the top and it falls again.

A second example uses the explicit call. After a hit, the canvas can call Restart(100) on a stopped object. X becomes 100, Y returns to falsey, and the object falls again from there, whether or not Isrepeat is set. Calling Restart on an object that is already falling just snaps it back to the top. I think that is reasonable for an explicit request, and nothing guards against it.

Besides Stop and the new methods, the file's header comment needs updating, because it says Stop always halts an object once it passes the bottom. The comment on falsey should say what it is now used for, and the new field needs a short comment in the same style as the others. Constructor, fields and names that other files use stay as they are, so the canvas building objects with new fallingObject(this,10,10,0) behaves exactly as before.

A test should pin down several things using the object the canvas builds at index 0. With default settings, setting Ismove, putting Y past canvas.HH and calling Stop must leave Ismove false and Y untouched. With Isrepeat set, the same steps must leave Ismove true, Y equal to falsey and Index 0. With Isrepeat set but Ismove false beforehand, Stop must not relaunch the object. Power 0 must halt even with repeat on. Restart with a new column must move X, reset Y and set Ismove.

@@ -3,7 +3,8 @@
  * 3*id). It is not drawn or moved until Ismove is set; each paint then draws it, drops Y by its
  * type's speed and cycles frames 0..3. Speeds come from the canvas level and are reloaded when
  * canvas.time is 0. Stop halts it once it passes the bottom, which is where Player, SpecialPower
- * and Spower park it on a hit.
+ * and Spower park it on a hit, unless Isrepeat is set: then an object that falls off the bottom
+ * while moving is dropped again from its start height. Restart drops it again on request.
  */
 package MelnoVio;
 
@@ -22,9 +23,17 @@
     static int objno = -1;
     int Power = 10;
     int timedelay;
+    /**
+     * The Y the object was created at; Restart puts it back here.
+     */
     int falsey;
     boolean Isdown = true;
     boolean Ismove = false;
+    /**
+     * When true, an object that falls off the bottom while moving starts again from falsey
+     * instead of halting. Off by default, so an object falls once.
+     */
+    boolean Isrepeat = false;
     int imgno;
     Sprite sprite;
 
@@ -138,9 +147,38 @@
 
     void Stop() {
         // Power here is the object's own value, which this class never lowers.
-        if (Y > canvas.HH || Power == 0) {
+        if (Power == 0) {
             Ismove = false;
-        }
+        } else if (Y > canvas.HH) {
+            // Only an object that was falling is dropped again, and only if its start height is
+            // on screen; otherwise it would restart below the bottom on every paint.
+            if (Isrepeat && Ismove && falsey <= canvas.HH) {
+                Restart();
+            } else {
+                Ismove = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the object back at the height it was created at, resets its frame and rotation,
+     * reloads the speeds for the current level and sets it falling again. X stays where it is.
+     */
+    void Restart() {
+        Y = falsey;
+        Index = 0;
+        timedelay = 0;
+        sprite.setTransform(Sprite.TRANS_NONE);
+        SetSpeed();
+        Ismove = true;
+    }
+
+    /**
+     * Same as Restart(), but drops the object from the column Xcord.
+     */
+    void Restart(int Xcord) {
+        X = Xcord;
+        Restart();
     }
 
     /**
